When a class named in the module list cannot be loaded at startup, ModuleManager skips it without leaving any trace. Later lookups simply find nothing, and the app cannot tell a module that was never listed from one that failed, or say why it failed. Let callers ask which listed modules failed to load and with what exception. Also let them ask for those modules to be tried again, with a recovered module brought up to the same state as the others. One bad module must still not stop the rest from starting.

The gap is in the loop in `init` that turns class names into modules. Each name is trimmed, resolved with `Class.forName`, instantiated and cast to `ModuleLifecycle`, all inside a `try` whose `catch (e: Exception)` block is empty. A typo in the list, a missing class, a constructor that throws and a class of the wrong type all end the same way: the name is dropped and the exception goes with it.

Skipping is the right policy, because one broken plug-in should not take down the others. What is wrong is that the skip is invisible. `HomeModule`, for example, fetches its own instance through `findModule(HomeModule.class)` and casts the result, so a failed load shows up there only as a null, far from the cause. Nothing in the manager can explain that null afterwards.

I want to keep the exception next to the class name and give callers read access to it. A map from class name to exception fits better than a list of messages: the name is the natural key, and the exception carries both its type and its stack trace. I use a `LinkedHashMap`, so that failures are reported in the order in which they first occurred. The key is the trimmed name, because that is the string actually passed to `Class.forName`.

Take a list holding `"com.example.GoodModule"` and `" com.example.MissingModule"`, where the second class does not exist. Today `init` adds one module, and the `ClassNotFoundException` for the second name vanishes in the empty block. With the change, `init` still adds the same single module, but `loadFailures` then holds one entry, with key `"com.example.MissingModule"` and that `ClassNotFoundException` as its value. If every class loads, the map is empty.

Knowing the cause is half of the need; the other half is recovery. A constructor may throw because something it relies on is not ready yet, and a class may become loadable only later. Calling `init` a second time is no answer, because it would load the whole list again and add second instances of the modules that already work. So I add `retryFailedModules`, which goes only through the recorded names and returns the modules it managed to load.

A recovered module must not lag behind the others. `registerModule` already solves that: it attaches the stored context if the state is past `STATE_NONE`, and calls `onCreate` if the state is past `STATE_ATTACHED`. The retry therefore passes each new instance to `registerModule` and does not repeat that logic. Suppose the constructor of `com.example.LateModule` throws an `IllegalStateException` during `init` but works after `create`. Today that module is absent for good unless somebody builds it by hand. With the change, a retry at that point constructs it, attaches the context, calls `onCreate`, removes its entry from `loadFailures` and returns a list with that one module.

Both `init` and the retry need the same load step, so it moves into a private `loadModule`. It records the exception and returns null on failure, and it clears any record for that name and returns the instance on success. `init` does not go through `registerModule` itself, because that would attach each context inside the loop, whereas now every listed class is constructed before the first `attachBaseContext` call. It would also throw on modules that are equal to each other. The loop therefore keeps its plain `modules.add`.

The record can also go stale by another route: the app may construct a failed module itself and hand it to `registerModule`. If the entry stayed, the manager would report a running module as failed, and a retry would create a second instance of it. So `registerModule` drops the entry for `iModule.javaClass.name`. That is the binary name, the same form that `Class.forName` expects, so nested classes match as well; the Kotlin qualified name would not match for them.

The retry loop changes the map while it works, so it walks a copy of the names. The copy brings one subtle case. The `onCreate` of a module recovered early in the walk might register another failed module by hand. The copy would still contain that second name, and loading it would produce a duplicate. Checking that the name is still in `failures` before each load closes that hole.

Some limits stay on purpose. Only `Exception` is caught, as today, so an `Error` such as a failed static initializer still propagates from `init`, and it does the same from a retry. An exception thrown by a recovered module's `attachBaseContext` or `onCreate` reaches the caller of the retry, just as it reaches a caller of `registerModule`. A recovered module goes to the end of the list rather than to its place in the resource, which matters because lookups and broadcasts follow registration order. I state that in the comment on the function, since inserting it at its old position would need bookkeeping that probably nobody wants.

`loadFailures` returns a copy, so a caller can keep it or iterate over it during a retry, and cannot alter the manager's own record. Nothing here is synchronized: the module list is a plain `ArrayList`, and the new map follows the same convention. For existing callers, what `init` loads and the order in which it loads it stay the same, and a failing name is still skipped without an exception. The header comment gains a sentence on failures, because they are now part of what the registry keeps.

A test should feed `init` one good class, one missing class and one class that does not implement `ModuleLifecycle`, then check that only the good one is found and that the other two names map to `ClassNotFoundException` and `ClassCastException`. A module whose constructor fails once should come back on a retry with exactly one `attachBaseContext` call, and with `onCreate` only if `create` has already run. Two more cases are worth pinning down: a retry that fails again keeps the entry and returns an empty list, and registering a failed module by hand clears its entry, so that a later retry creates no second instance.

@@ -2,7 +2,8 @@
  * Singleton registry of ModuleLifecycle plug-ins. init loads the class names from a string array
  * resource, instantiates them and attaches the context. create then calls onCreate on each module.
  * Modules registered later catch up to the current state. Lookup, view creation and broadcasts
- * walk the list in registration order.
+ * walk the list in registration order. A listed class that cannot be loaded is skipped, and its
+ * name and exception are kept so that callers can inspect the failure and try the class again.
  */
 package com.iflytek.elpmobile.simple.module
 
@@ -59,6 +60,12 @@
     private val modules = ArrayList<ModuleLifecycle>()
 
     /**
+     * Exceptions of the listed classes that could not be loaded, keyed by the trimmed class name.
+     * An entry goes away once a module of that class is loaded or registered.
+     */
+    private val failures = LinkedHashMap<String, Exception>()
+
+    /**
      * Moves from NONE to ATTACHED in init and to CREATED in create. registerModule compares
      * against it.
      */
@@ -79,17 +86,36 @@
         }
 
         for (moduleName in moduleClassList) {
-            try {
-                val moduleInstance =
-                    Class.forName(moduleName.trim()).newInstance() as ModuleLifecycle
-                modules.add(moduleInstance)
-            } catch (e: Exception) {
-            }
+            // A class that cannot be loaded is skipped, so that the other modules still start.
+            val moduleInstance = loadModule(moduleName.trim()) ?: continue
+            modules.add(moduleInstance)
         }
 
         //onBaseContextAttached
         modules.forEach {
             it.attachBaseContext(context)
+        }
+    }
+
+    /**
+     * The listed classes that are currently missing because loading them failed, with the exception
+     * of the latest attempt. The map is a copy and does not follow later changes.
+     */
+    val loadFailures: Map<String, Exception>
+        get() = LinkedHashMap(failures)
+
+    /**
+     * Creates an instance of the named class. On failure the exception is recorded in failures and
+     * null is returned. On success an older record for the name is cleared.
+     */
+    private fun loadModule(className: String): ModuleLifecycle? {
+        return try {
+            val moduleInstance = Class.forName(className).newInstance() as ModuleLifecycle
+            failures.remove(className)
+            moduleInstance
+        } catch (e: Exception) {
+            failures[className] = e
+            null
         }
     }
 
@@ -131,6 +157,9 @@
             throw IllegalStateException("$iModule has already register")
         }
         modules.add(iModule)
+        // The class is present now, so an earlier load failure no longer applies. javaClass.name
+        // has the same form as the names passed to Class.forName.
+        failures.remove(iModule.javaClass.name)
 
         // A module registered after init is attached at once with the stored appContext. The state
         // check makes sure that context has been set.
@@ -143,6 +172,26 @@
         }
     }
 
+    /**
+     * Tries again to load every class in loadFailures and returns the modules that were loaded.
+     * They are registered through registerModule, so they catch up to the current state and stand
+     * at the end of the list. Classes that fail again stay in loadFailures.
+     */
+    fun retryFailedModules(): List<ModuleLifecycle> {
+        val recovered = ArrayList<ModuleLifecycle>()
+        // Loading and registering change failures, so this walks a copy of the names.
+        for (className in ArrayList(failures.keys)) {
+            // A module recovered earlier in this walk may have registered this one itself.
+            if (className !in failures) {
+                continue
+            }
+            val moduleInstance = loadModule(className) ?: continue
+            registerModule(moduleInstance)
+            recovered.add(moduleInstance)
+        }
+        return recovered
+    }
+
     fun unregisterModule(iModule: ModuleLifecycle) {
         // onDestroy runs only for a module that was actually in the list.
         if (modules.remove(iModule)) {
